When a push arrives with a Params object, the receiver stores `getParams().toString()` as the message's parameter string and passes it on with the message. `ParamsBean` has no string form of its own, so that text is just a class name and hash code, and the real parameters are lost. The parameter string should instead carry the parameters as JSON, using the same keys the push JSON uses.

The receiver fills `paramStr` by calling `pushBean.setParamStr(pushBean.getParams().toString())` and later reads it back through `getParamStr()` to hand to the message's handler. `ParamsBean` does not override `toString`, so it inherits the default from Object. The stored value is therefore something like `com.draderel.commonmodule.receiver.PushBean$ParamsBean@` followed by a hex hash. That text tells the handler nothing about `Action`, `MessageGuid`, `BillNumber` or the other fields. The Parcelable code is fine: it writes six strings and reads them back in the same order. The weakness is only in how the nested bean turns into text.

I could change the receiver to serialise the params explicitly, but the call already expects a meaningful `toString`. Fixing the bean means every place that turns params into text gets the same result, and no caller has to change. Inside this class I use `org.json.JSONObject`, which is part of the Android platform. That avoids tying the model to Gson, which the class does not import. The keys are the field names exactly as they stand (`Action`, `totalPaid`, `MessageGuid`, `BillNumber`, `code`, `logDate`), because those are the names Gson matches when parsing. A consumer can therefore parse the text back into a `ParamsBean` with the same mapping.

For null fields, `JSONObject.put` with a null value removes the key instead of storing it. That gives the same output Gson produces by default, which leaves nulls out, and a push with only some params set yields a short object. `put(String, Object)` declares the checked `JSONException`, which is thrown only for a null key or a non-finite number. Neither can happen with these literal keys and string values, so I catch it with a comment rather than letting it escape from `toString`. The only new code is two imports and one method on `ParamsBean`. The parcel layout, the getters and setters, and the Gson-facing field names keep their current form, so stored or parcelled data is unaffected.

Take a push whose Params carries `Action` "debug" and `MessageGuid` "abc", with the other four fields null. Today `paramStr` becomes the class name plus `@` plus a hash, which differs on every run. Afterwards it becomes `{"Action":"debug","MessageGuid":"abc"}`. With all six fields set, each appears as a string property under its JSON key. An all-null `ParamsBean` gives `{}`.

A test should build a `ParamsBean`, call `toString`, and parse the result back with Gson into a new `ParamsBean`, checking that every field matches and that null fields stay null. A second case should confirm that a parcel round trip is still unaffected. Android's `JSONObject` escapes a forward slash as `\/`. That is still valid JSON and parses back correctly, so values containing slashes are worth covering in the round-trip test.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushBean implements Parcelable {
 
@@ -221,6 +224,27 @@
             this.logDate = logDate;
         }
 
+        /**
+         * The receiver stores this text as the push's paramStr and hands it on with the message,
+         * so it has to be the JSON form of the parameters rather than Object's class@hash text.
+         * Keys match the JSON key names Gson reads, and null fields are left out as Gson does.
+         */
+        @Override
+        public String toString() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("Action", Action);
+                json.put("totalPaid", totalPaid);
+                json.put("MessageGuid", MessageGuid);
+                json.put("BillNumber", BillNumber);
+                json.put("code", code);
+                json.put("logDate", logDate);
+            } catch (JSONException e) {
+                // put only throws for a null key or a non-finite number, neither of which occurs here.
+            }
+            return json.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
